Ticking or clearing the "show" box above the policy/service check-box list does far more work than the list needs. Ticking it costs time that grows with the square of the number of names, and either way the table is notified once per row. Toggling should stay cheap on installations with many policies, with the same rows checked and the same box state afterwards.

The action listener on cbxAll loops over every row and calls model.setValueAt with a freshly allocated Boolean. That method is built for a single edited cell. When the value is true it scans data from row 0 for the first unchecked entry, to decide whether cbxAll should be turned on, and it always ends with fireTableCellUpdated. Neither step is useful when the request comes from cbxAll itself: the box already holds the state that the scan would work out, and the table only needs to hear once that its rows have changed.

The cost is quadratic when ticking. Take four unchecked rows. After row 0 is set the scan reads two flags, then three, then four, and the last call reads all four, so 13 reads and four table events come out of one click. With a thousand unchecked rows the same arithmetic gives 501,499 reads and a thousand events. Clearing the box avoids the scan, because the false branch only calls cbxAll.setSelected(false), but it still repeats that call and fires an event for every row. With a bulk operation on the model, four rows take four assignments and one event, and a thousand rows take a thousand assignments and one event, in both directions.

I put the operation on the model as setAllValues, since the model owns data and is the right place to fire its own events. One alternative is to skip the scan inside setValueAt whenever cbxAll is already selected. That removes the quadratic part, but leaves one event per row and ties the shortcut to a subtle ordering between the box and the rows. Another is a running count of unchecked rows, which is extra state to keep correct for a scan that is harmless when it runs once per user click. So setValueAt keeps its logic, and only its comment gains a remark on which path reaches it.

The end state has to match what the loop produces. Every flag in column 0 takes the value of cbxAll, and cbxAll keeps the value the user just gave it, so setAllValues does not touch the box. The list may also be empty. The loop fires nothing in that case, whereas a range event from 0 to data.length - 1 would carry a last row of -1, so I only fire when there is at least one row. The visible difference for a table model listener is a single event covering all rows instead of one event per cell; the JTable probably is the only listener, and it handles a row range natively.

A test should tick the box over a partly checked list and see every row checked with exactly one event spanning the first to the last row, then clear it and see the reverse. It should also cover an empty list with no event, and confirm that checking the last unchecked row by hand still turns cbxAll on.

@@ -203,10 +203,9 @@
 			// add the later listener
 			cbxAll.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Toggling "show" checks or unchecks every row. Each setValueAt call also
-					// updates cbxAll, which lands back on the same state.
-					for (int i = 0; i<model.getRowCount(); i++)
-						model.setValueAt(new Boolean(cbxAll.isSelected()), i, 0);
+					// Toggling "show" checks or unchecks every row in one pass. cbxAll already
+					// holds the new state, so the model leaves it alone.
+					model.setAllValues(cbxAll.isSelected());
 				}
 			});
 		}
@@ -361,6 +360,8 @@
 				
 				if (val) {
 					int i;
+					// Only single-row changes come through here; the "show" box uses
+					// setAllValues, so the scan runs once per edited row.
 					// This scans for the first unchecked row. If none is found (i reaches the
 					// length), every row is checked and "show" is turned on automatically.
 					for (i=0; i<data.length && data[i][0].value; i++);
@@ -373,6 +374,21 @@
 				}
 				
 				fireTableCellUpdated(row, col);
+			}
+
+			/**
+			 * Checks or unchecks every row and notifies the table once.
+			 * The state of cbxAll is not changed here, the caller has already set it.
+			 * @param value the new state for all rows
+			 */
+			public void setAllValues(boolean value)
+			{
+				for (int i=0; i<data.length; i++)
+					data[i][0].value = value;
+
+				// an empty list has no row range to report
+				if (data.length > 0)
+					fireTableRowsUpdated(0, data.length - 1);
 			}
 		} // inner class
 
